The device maintenance screen misbehaves when its requests overlap. The loading indicator goes out as soon as any one request ends, even though others are still running. If the user switches node or organization while an earlier request is pending, the late answer replaces the newer selection's devices or user info. Keep loading on until every running request has ended, and let the observed device list and user info follow only the latest selection. Each call must still return its own result. Loading changes may reach observers slightly later, through the main thread's queue.

Every request here writes to the same loadingLiveData. Each one sets it to true at the start and false in its finally block. That is correct for a single request, but the false is written without checking whether another request is still running. The comment above the field says as much: each call switches the flag without regard to the others.

Overlap is the normal case on this screen. DeviceManagerFragment launches getBindDevices with a new node code in lifecycleScope and also calls getOrgUserInfo with a new organization code, probably both in answer to the same selection. The two calls go to the server separately and can finish in either order.

Take getBindDevices("N1") and getOrgUserInfo("O1") started together, with the device list answering first. Under the present lines the flag is posted true twice, then false when the list arrives, and it stays false while the user info is still on its way. With a count of running requests, the count goes 1, 2, 1, 0. True is posted at the first step and false only at the last, so the indicator covers both calls.

The second weakness is in what gets published. getBindDevices posts whatever list it receives to bindDevices, and getOrgUserInfo posts whatever response it receives to userInfo. Neither checks whether the answer still belongs to the current selection. Suppose getBindDevices("N1") is slow and getBindDevices("N2") is called after it and answers first. Today bindDevices takes the N2 list and then the N1 list, so it ends on devices from a node the user has left. After the change the N1 list is not posted, and bindDevices stays on N2.

For the flag I want a count with a single pair of functions that change it, and a small inline wrapper, trackLoading, that calls them around a block. The wrapper decrements in a finally, so success, failure, exception and cancellation all release the count exactly once. Because it is inline, its block can call suspending functions and return the request's own value. getLastLoginOrg, getOrganizations and getBindDevices can therefore become expression bodies and keep their inner indentation.

How the flag is written matters as much as the count. Today getLastLoginOrg and uploadOrgSelected assign value directly, while the others use postValue. Mixing the two is unsafe even with a correct count. A worker could post false, and before that post is delivered a main-thread request could set true directly. The pending false would then land on top and hide a running request. So every write goes through postValue, made under the same lock that changes the count. The posts are then queued in the order of the transitions, and the last one always matches the count.

The cost is that getLastLoginOrg and uploadOrgSelected no longer change the flag before the next line runs; observers hear of it when the main looper delivers the post. If a request starts and ends before that delivery, observers may see only the final false. For an indicator I consider that acceptable, and getOrgUserInfo, getOrganizations and getBindDevices already behave this way.

For stale answers I considered cancelling the earlier request whenever a new one starts. That does not suit getBindDevices, because it is a suspending function that returns its list. A caller that uses the return value, as DeviceManagerFragment does when it takes the first device, would lose its result because of an unrelated call elsewhere. Withholding only the shared LiveData update leaves every return value intact. It does mean a caller can now receive a list that was never posted to bindDevices, and that is intended.

A plain rule that only the newest request may publish would be too strict. If two requests go out for the same node and the newer one fails, the older answer is still good and should be shown. So each request gets a ticket holding its key and a number, where the key is the node code or the organization code. A result is published when its key equals the latest key asked for and its number is higher than the last one published. That keeps a late answer for the same node useful and still stops an older snapshot from overwriting a newer one.

Going from N1 to N2 and back to N1 works under the same rule. The first N1 answer may be shown if it arrives before the third request's answer, because it matches the selection, and it is dropped if it arrives afterwards. If the N2 request fails while N1 is pending, the late N1 list is still not posted, because N2 remains the last node asked for. bindDevices then keeps its previous value, which is what an exception already leads to. A null node code is just another key, compared like the rest.

The position of the ticket matters in getOrgUserInfo. It launches on Dispatchers.IO, and two such launches may start running in either order, so a ticket taken inside the coroutine could get the numbers backwards. It has to be taken before the launch, on the calling thread. In getBindDevices the ticket is taken before the first suspension, which gives the order of the calls. The check and the post also have to share a lock, otherwise an older request could pass the check, pause, and post after a newer one.

getOrgUserInfo and uploadOrgSelected both launch in viewModelScope and both need tracking, so a small launchTracked helper takes the context and wraps the block. Its default context leaves the scope's own dispatcher in place, so uploadOrgSelected keeps running on the main dispatcher, and onSuccess and onError are still called there before the request stops counting. The count is taken inside the coroutine, so a launch cancelled before it starts never leaves the count raised.

Several comments become false and need rewriting: the header, which describes the flag as set and cleared per request and explains thread needs by direct assignment; the note on loadingLiveData; the note on getOrgUserInfo; and the one in uploadOrgSelected that justifies setting the flag directly. getLastLoginOrg still shows its toasts on the calling thread, so the advice to call it from the main thread stays, with that as the reason.

Tests should use a fake adapter whose answers can be released by hand. The first should overlap two requests and check that the flag stays true after one ends and goes false after the second, including when one of them throws. The others should release N2 before N1 and expect the N2 list in bindDevices while the N1 call still returns its own list, fail the newer of two requests for the same node and expect the older list to be posted, and repeat the out-of-order case for userInfo with two organization codes.

@@ -1,9 +1,10 @@
 /*
- * Holds the device-maintenance screen's network state. Each request wraps a HetRestAdapter call,
- * sets loadingLiveData true while it runs and false in a finally block, so the flag clears on
- * success, failure or exception. Results reach the UI as return values or through the bindDevices
- * and userInfo LiveData. getLastLoginOrg and uploadOrgSelected assign LiveData values directly and
- * so need the main thread; the others use postValue and may run on a worker. sendBindResult
+ * Holds the device-maintenance screen's network state. Each request wraps a HetRestAdapter call and
+ * counts as running until it succeeds, fails or throws; loadingLiveData is true while any request
+ * is running. Results reach the UI as return values or through the bindDevices and userInfo
+ * LiveData, which take a result only while its node or organization is the one asked for last.
+ * All LiveData updates made here use postValue. getLastLoginOrg shows its toasts on the calling
+ * thread and so belongs on the main thread; the others may be called from a worker. sendBindResult
  * instead reports a bind outcome to a device over MQTT and exposes the reply as a Flow.
  */
 package com.calsalio.family.sport.controller.maintenance.device
@@ -32,12 +33,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class DeviceViewModel(private var hetRestAdapter: HetRestAdapter) : ViewModel() {
     private val tag = "DeviceViewModel"
     /**
-     * Shared by every request here; each call switches it on and off on its own, without regard to
-     * other calls in flight.
+     * Shared by every request here; true from the start of the first running request until the end
+     * of the last one. It is written only by requestStarted and requestFinished, always with
+     * postValue, so that updates from the main thread and from workers arrive in order.
      */
     val loadingLiveData = MutableLiveData<Boolean>(false)
 
@@ -45,15 +49,83 @@
     var userInfo = MutableLiveData<UserInfoResponse>()
     var operatingDevice = MutableLiveData<DeviceInfo>()
 
+    private var runningRequests = 0
+    private val bindDevicesGate = ResultGate()
+    private val userInfoGate = ResultGate()
+
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loadingLiveData.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingLiveData.postValue(false)
+        }
+    }
+
+    /**
+     * Counts block as a running request until it returns, throws or is cancelled.
+     */
+    private inline fun <T> trackLoading(block: () -> T): T {
+        requestStarted()
+        return try {
+            block()
+        } finally {
+            requestFinished()
+        }
+    }
+
+    private fun launchTracked(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(context) { trackLoading { block() } }
+    }
+
+    /**
+     * Keeps a LiveData on the key asked for last. Requests are numbered in the order in which they
+     * are made; a result is published only if its key is still the latest one and no result of a
+     * later request has been published before it.
+     */
+    private class ResultGate {
+        class Ticket(val key: String?, val number: Int)
+
+        private var latestKey: String? = null
+        private var lastNumber = 0
+        private var publishedNumber = 0
+
+        @Synchronized
+        fun newTicket(key: String?): Ticket {
+            latestKey = key
+            lastNumber++
+            return Ticket(key, lastNumber)
+        }
+
+        // The check and the post share one lock, so an older result cannot slip in after a newer
+        // one between the two.
+        @Synchronized
+        fun publish(ticket: Ticket, post: () -> Unit) {
+            if (ticket.key == latestKey && ticket.number > publishedNumber) {
+                publishedNumber = ticket.number
+                post()
+            }
+        }
+    }
+
     /**
      * Returns the last-login organization, or null when the response is unsuccessful or the call
      * throws; both failure paths log and show a toast.
      */
-    suspend fun getLastLoginOrg(): OrgData? {
-        return try {
-            loadingLiveData.value = true
+    suspend fun getLastLoginOrg(): OrgData? = trackLoading {
+        try {
             val response = hetRestAdapter.getLastLoginOrg()
-            return if (!response.isSuccess) {
+            if (!response.isSuccess) {
                 Log.e(tag, "get last login organization error:$response")
                 showRequestErrToast(response.message)
                 null
@@ -65,24 +137,23 @@
             Log.e(tag, "get last login organization error:$e")
             showRequestErrToast(e.message)
             null
-        } finally {
-            loadingLiveData.value = false
-        }
-    }
-
-    /**
-     * Launches on the IO dispatcher and posts the raw response to userInfo; an exception is only
-     * printed, leaving userInfo at its previous value.
+        }
+    }
+
+    /**
+     * Launches on the IO dispatcher and posts the raw response to userInfo, unless another
+     * organization has been asked for in the meantime; an exception is only printed, leaving
+     * userInfo at its previous value.
      */
     fun getOrgUserInfo(orgCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            loadingLiveData.postValue(true)
+        // Taken before the launch, because IO coroutines may start in any order.
+        val ticket = userInfoGate.newTicket(orgCode)
+        launchTracked(Dispatchers.IO) {
             try {
-                userInfo.postValue(hetRestAdapter.getOrgUserInfo(orgCode))
+                val response = hetRestAdapter.getOrgUserInfo(orgCode)
+                userInfoGate.publish(ticket) { userInfo.postValue(response) }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                loadingLiveData.postValue(false)
             }
         }
     }
@@ -91,11 +162,10 @@
      * 获取当前机构列表
      */
     @WorkerThread
-    suspend fun getOrganizations(): List<OrgClassData> {
+    suspend fun getOrganizations(): List<OrgClassData> = trackLoading {
         // On an unsuccessful response the toast is shown on the main thread, but response.list is
         // still returned; only an exception yields an empty list.
-        return try {
-            loadingLiveData.postValue(true)
+        try {
             val response = hetRestAdapter.getOrgClass()
             if (response.isSuccess) {
                 val list = response.list
@@ -113,8 +183,6 @@
                 showRequestErrToast(e.message)
             }
             emptyList()
-        } finally {
-            loadingLiveData.postValue(false)
         }
     }
 
@@ -168,20 +236,18 @@
     /**
      * 设备列表
      */
-    suspend fun getBindDevices(nodeCode: String?): List<DeviceInfo> {
-        loadingLiveData.postValue(true)
-        return try {
-            // The same list is posted to bindDevices and returned. On an exception an empty list
-            // is returned and bindDevices keeps its previous value.
-            val bindDevices =
-                hetRestAdapter.getBindDevices(nodeCode).list
-            this.bindDevices.postValue(bindDevices)
-            bindDevices
+    suspend fun getBindDevices(nodeCode: String?): List<DeviceInfo> = trackLoading {
+        val ticket = bindDevicesGate.newTicket(nodeCode)
+        try {
+            // The list is always returned, but posted to bindDevices only while nodeCode is still
+            // the node asked for last. On an exception an empty list is returned and bindDevices
+            // keeps its previous value.
+            val devices = hetRestAdapter.getBindDevices(nodeCode).list
+            bindDevicesGate.publish(ticket) { bindDevices.postValue(devices) }
+            devices
         } catch (e: Exception) {
             e.printStackTrace()
             emptyList()
-        } finally {
-            loadingLiveData.postValue(false)
         }
     }
 
@@ -190,10 +256,10 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((Exception) -> Unit)? = null
     ) {
-        // viewModelScope launches on the main dispatcher, which allows loadingLiveData.value to be
-        // set directly.
-        viewModelScope.launch {
-            loadingLiveData.value = true
+        // Without a context of its own this runs on the main dispatcher of viewModelScope, so
+        // onSuccess and onError are called on the main thread, while the request still counts as
+        // running.
+        launchTracked {
             try {
                 val response = hetRestAdapter.addSelectOrgRecord(HetRestAdapter.UploadOrg(orgCode))
                 // Success needs both code 0 and item exactly true, so a null item counts as
@@ -207,8 +273,6 @@
             } catch (e: Exception) {
                 LogUtils.error("log_api", "uploadOrgSelected error:$e")
                 onError?.invoke(e)
-            } finally {
-                loadingLiveData.value = false
             }
         }
     }
